In the yearly budget legend, a channel whose name is empty or consists only of spaces shows a coloured dot with no label beside it, followed by an amount and a share. Nobody can tell what that colour in the pie chart stands for. Such a row should carry the readable label 未命名渠道. Channels with a readable name must look exactly as they do now.

A legend row exists to tie a colour to a channel. onBindViewHolder puts the dot on tvName and then sets that same view's text to whatever CommonUtil.getNoneNullStr returns for the channel name. As its name suggests, that call deals with null, most likely by giving back an empty string. Nothing in the bind asks whether the result can be read. The budget screen hands the year's channel list straight to refreshDatas, so a blank name in that list probably reaches the row as it is.

With a channel name of "", the name view today shows the dot and nothing else, while tvMoney and tvPercent still fill in. The row then states an amount and a share for an anonymous colour. With the new check the same row reads 未命名渠道 next to its dot. A name such as "现金" passes through untouched, and so does " 现金 ", because a name with at least one readable character is returned as it came, surrounding spaces included.

I want the check to run on the result of getNoneNullStr, not in place of it. The null handling then stays where it is, and a null name gets the label too if that helper yields an empty string. If it yields some visible placeholder instead, that placeholder keeps showing, which is acceptable but worth confirming. Changing the shared helper would be the wrong place: its other callers may well rely on an empty result. Skipping unnamed channels would be worse still, since their money would vanish from the legend and the later rows would move to other positions, and the dot colour is taken from the position.

Blank has to mean more than trim() covers. In Chinese text the full-width space U+3000 is a likely stray character, and trim() leaves it in place, so a name made of it would still look empty on screen. Checking each character with Character.isWhitespace and Character.isSpaceChar covers ordinary spaces, tabs, the full-width space and the no-break space. An empty name never enters the loop and falls through to the label. Zero-width characters remain outside this rule, and I leave them alone. Two unnamed channels get the same label, but their dots, amounts and shares are still bound separately, so I see no need to number them; a number taken from the list position would look like part of a name.

A test should bind rows named "", "   " and "\u3000" and expect 未命名渠道 each time, then bind "现金" and " 现金 " and expect the text unchanged. It should also rebind one holder from an unnamed channel to a named one and check that the label is gone, which holds because the name is set on every bind. Amount and share texts should be the same as before in all of these cases.

@@ -19,9 +19,13 @@
 
 /**
  * Legend rows for the yearly budget pie chart: a dot in the slice colour of the row's position, the
- * channel name, the budget used in 万 and its share.
+ * channel name, the budget used in 万 and its share. A channel without a readable name is labelled
+ * as unnamed, so that its dot never stands alone.
  */
 public class BudgetYearAdapter extends BaseAdapterWithHF<SchoolBudgetEntity.YearInfoBean.ChannelListBeanX> {
+
+    /** Label of a channel whose name is empty or made of spaces only. */
+    private static final String UNNAMED_CHANNEL = "未命名渠道";
 
     public BudgetYearAdapter(Context context) {
         super(context);
@@ -47,10 +51,26 @@
         holder.tvName.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null);
         // Name, amount and share are all set on every bind, so no text is left over from the
         // channel a recycled row showed before. A null channel name goes through getNoneNullStr
-        // first.
-        holder.tvName.setText(CommonUtil.getNoneNullStr(item.getChannelName()));
+        // first, and a name with nothing to read in it is then replaced by UNNAMED_CHANNEL.
+        holder.tvName.setText(getLegendName(CommonUtil.getNoneNullStr(item.getChannelName())));
         holder.tvMoney.setText(String.format("￥%s万", CommonUtil.getTenThousandMoney(item.getSalesNo())));
         holder.tvPercent.setText(CommonUtil.getMayOnePercentText(item.getProportion()));
+    }
+
+    /**
+     * Returns the name unchanged if it has at least one readable character, otherwise
+     * UNNAMED_CHANNEL.
+     */
+    private static CharSequence getLegendName(CharSequence name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Unlike trim(), these two checks also cover the full-width space U+3000 and the
+            // no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return name;
+            }
+        }
+        return UNNAMED_CHANNEL;
     }
 
     @Override
